When a user record arrives with an explicit JSON null for a text field, such as a nickname, phone or city, the parsed record on Android holds the four-letter word "null". That passes for real data: the account name becomes "null" instead of the login name, and the word goes back out when the record is serialized. A null text value, the password included, should be read exactly as if its key were missing, with the same fallback that field has today. Missing keys, real values, numbers and the JSON we write must otherwise stay as they are.

The trouble is in how fromJson reads its text fields. Every one of them goes through optString, either with one argument, as for password, or with a fallback, as for nickName and the rest. The fallback suggests that anything without a usable value ends up as "" or, for gender, as "U". That holds when the key is absent. It does not hold when the key is present and its value is a JSON null.

On Android, org.json keeps an explicit null as the sentinel object JSONObject.NULL. optString only uses its fallback when there is nothing stored under the key. The sentinel is something, so it is turned into text, and its text is the word "null". The fallback argument is never consulted, and the caller gets a non-empty string that looks like any other value.

Take {"baseInfo":{"nickName":null,"gender":null}} as an example. With the present lines on Android, nickName becomes "null", gender becomes "null", avatarUri becomes "" because its key is absent, and birthday is 0. So within one section, two fields without a value come out differently, depending only on whether the sender left the key out or wrote it with a null.

This has a consequence in the rest of the program. Account takes its user name from nickName and falls back to the login name only when nickName is empty. The word "null" is not empty, so the fallback is skipped and the user name is "null". The fragment that puts nickName on a button would then show the same word, and the cached image lookup would be asked for an avatar called "null".

The wrong value also does not stay inside the process. As the header comment says, toJson writes the non-null parts, and a string holding the word "null" is non-null. Account puts the result of toJson into its own output, so a value that was absent on the way in leaves as quoted text. After that, no reader can tell it apart from a nickname somebody really typed.

The rule I want is simple: an explicit null means the same as a missing key. The file already has an answer for missing keys, field by field, and callers already live with it. With that rule the example above gives nickName "", gender "U", avatarUri "" and birthday 0, which is the result of {"baseInfo":{}} today. Account then sees an empty nickName and uses the login name.

I put the rule in one small private helper, optText, which takes the object, the key and the fallback. It asks isNull first and returns the fallback if that is true, otherwise it hands over to optString with the same fallback. isNull is true both for an absent key and for the sentinel, so one check covers both cases. It also does not depend on how a particular org.json build words its sentinel, which matters if tests run on a desktop build whose optString already honours the fallback.

An alternative is to compare the result of optString with the word "null" and replace it. That would be wrong for a person whose nickname really is that word, sent as a quoted string. Checking the stored value before it becomes text keeps the two apart: {"nickName":"null"} still yields "null", while {"nickName":null} yields "".

Another alternative is to skip the assignment when the value is null, so that the field keeps whatever the constructor gave it. That would turn a null nickName into a Java null, a third outcome next to "" and real text within a section that is present. It would also make a null status keep "normal" while a missing status gives "", as the comment above that section records. I prefer that null and missing agree, even for status, and leave the question of a better status fallback alone.

So for {"loginInfo":{"status":null,"phone":null}} the present lines give status "null", email "" and phone "null" on Android. The new lines give "" for all three, just as for an empty loginInfo object. Neither reading brings back "normal" there, and I do not want this work to change what a missing status means as a side effect.

Password follows the same rule. Its one-argument optString gives "" for an absent key, so I pass "" explicitly as the fallback and the missing case is unchanged. A null password then reads as "" where it reads as the word "null" now. The comment beside it already points out that "" is still sent back as "password": "", and that remains so for both cases, so I only widen its wording to mention null.

The numeric fields need nothing. birthday and createUtc are read with optLong, which gives its default when the stored value cannot be read as a number, and the null sentinel cannot. Text fields that arrive as numbers must not change either: a phone sent as 5550100 without quotes is not null, so it still goes through optString and becomes "5550100". A section that is itself null is also fine already, since optJSONObject only returns real objects and the code checks its result.

One thing cannot be repaired here. If a record was already written out with the quoted word "null" in it, reading it again yields that word, because it is now an ordinary string. It probably corrects itself for a saved account once a fresh record comes from the server, but that depends on code elsewhere and has to be checked. Guessing which quoted values are damaged would bring back the problem with real nicknames.

A test should feed fromJson a null for each text field and compare the result with that of the same JSON without those keys, with gender expected to be "U" and the others "". It should also pin the quoted word "null" surviving as a nickname, a numeric phone becoming its digits, and a null city next to a real region leaving the region alone. It is worth running against Android's org.json, since another build may pass even with the present lines. The comments that describe fallbacks only for missing keys need to mention null as well, including the one on the gender field.

@@ -3,6 +3,7 @@
  * and login details. fromJson fills a default-constructed instance section by section. toJson
  * writes the non-null parts, and the sections' own toJson methods also serve other messages such
  * as AccountProfile. The accessToken field is neither read by fromJson nor written by toJson.
+ * fromJson reads a text key whose value is an explicit JSON null exactly like a missing key.
  */
 package com.ws.net.message;
 
@@ -30,38 +31,56 @@
     }
 
     UserInfo result = new UserInfo();
-    // A missing "password" key gives "", not null, so toJson will then send "password": "".
-    result.password = jo.optString("password");
+    // A missing or null "password" gives "", not null, so toJson will then send "password": "".
+    result.password = optText(jo, "password", "");
 
     JSONObject section = jo.optJSONObject("baseInfo");
-    // Inside a present section, missing string keys become the given fallback, mostly "". For
-    // example, {"baseInfo":{}} yields an empty nickName and avatarUri, gender "U" and birthday 0.
+    // Inside a present section, missing or null string keys become the given fallback, mostly "".
+    // For example, {"baseInfo":{}} yields an empty nickName and avatarUri, gender "U" and
+    // birthday 0, and {"baseInfo":{"nickName":null,"gender":null}} yields the same.
     if (section != null) {
-      result.baseInfo.nickName = section.optString("nickName", "");
-      result.baseInfo.gender = section.optString("gender", "U");
-      result.baseInfo.avatarUri = section.optString("avatarUri", "");
+      result.baseInfo.nickName = optText(section, "nickName", "");
+      result.baseInfo.gender = optText(section, "gender", "U");
+      result.baseInfo.avatarUri = optText(section, "avatarUri", "");
       result.baseInfo.birthday = section.optLong("birthday");
     }
 
     section = jo.optJSONObject("extendInfo");
     if (section != null) {
-      result.extendInfo.lang = section.optString("lang", "");
-      result.extendInfo.region = section.optString("region", "");
-      result.extendInfo.province = section.optString("province", "");
-      result.extendInfo.city = section.optString("city", "");
-      result.extendInfo.location = section.optString("location", "");
+      result.extendInfo.lang = optText(section, "lang", "");
+      result.extendInfo.region = optText(section, "region", "");
+      result.extendInfo.province = optText(section, "province", "");
+      result.extendInfo.city = optText(section, "city", "");
+      result.extendInfo.location = optText(section, "location", "");
     }
 
     // A present loginInfo with no "status" gives "", which overrides the constructor's "normal".
     section = jo.optJSONObject("loginInfo");
     if (section != null) {
-      result.loginInfo.status = section.optString("status", "");
-      result.loginInfo.email = section.optString("email", "");
-      result.loginInfo.phone = section.optString("phone", "");
+      result.loginInfo.status = optText(section, "status", "");
+      result.loginInfo.email = optText(section, "email", "");
+      result.loginInfo.phone = optText(section, "phone", "");
       result.loginInfo.createUtc = section.optLong("createUtc", 0L);
     }
 
     return result;
+  }
+
+  /**
+   * Reads a text key, giving the fallback both when the key is missing and when its value is an
+   * explicit JSON null. On Android, optString alone turns a JSON null into the text "null", which
+   * then passes for a real nickname or phone number.
+   *
+   * Any other value is read as optString reads it: a number becomes its digits, and the quoted
+   * string "null" stays as it is.
+   */
+  private static String optText(JSONObject jo, String key, String fallback) {
+    // isNull is true for an absent key as well as for JSONObject.NULL.
+    if (jo.isNull(key)) {
+      return fallback;
+    }
+
+    return jo.optString(key, fallback);
   }
 
   public String password;
@@ -120,7 +139,7 @@
     public String nickName;
 
     /**
-     * "U" is also the fallback that fromJson uses when gender is missing.
+     * "U" is also the fallback that fromJson uses when gender is missing or null.
      */
     public String gender = "U";
 
